The upload-log row on the settings screen gives the user no feedback at all. Tapping it starts an upload whose start, success and failure are all ignored, so nobody knows whether anything was sent. The row can also be tapped again while an upload is still running. When the log dump fails, a stale log.txt from an earlier tap, or a path to no file at all, is uploaded as if it were fresh. The screen should tell the user when an upload starts and how it ended. It should refuse further taps until the upload is over, and it should not upload when no fresh log could be collected.

Today the click listener on layouUploadLog calls uploadLog(saveLog()) directly. saveLog builds a File named log.txt under mContext.getExternalCacheDir() and runs logcat with -d and -f to that file. It waits for the process, prints any exception, and returns the absolute path whatever happened. uploadLog then passes that path to AsyncHttpImpl with an IAsyncHttpResultCallback whose onStart, onSuccess and onFailure bodies are empty. Its own comment admits that the outcome does not change the screen.

This leaves three gaps in the one flow this screen exists for. The first is silence: a user taps the row and nothing visible happens, whether the upload works or not. The second is repeat taps: the row stays clickable, so impatient tapping starts several dumps and several uploads of the same file. The third is what gets uploaded. The doc comment on saveLog says that where the system log can't be read, the file keeps what it held. A failed dump therefore still yields a path, and the path points either at the previous dump or at nothing.

I want all three closed inside this file without touching layouts or resources. For feedback, a Toast is the lightest thing the platform offers, and it needs no new view in activity_setting. That means one new import, android.widget.Toast. The messages are plain strings in code rather than new R.string entries. The string resources belong to another file, so adding entries there would push the change beyond this class. For repeat taps, disabling the row with setEnabled(false) is simpler than a boolean flag checked in onClick, because a disabled view does not deliver clicks at all. It also gives the usual disabled look if the row's background reacts to state.

The disabling happens inside uploadLog, not in the click listener. uploadLog is protected, so a subclass may call it directly, and it should behave the same from every entry point. The row is enabled again in both terminal callbacks, onSuccess and onFailure, through a small helper that also shows the closing message. onStart only shows an "Uploading log..." toast. I do not rely on onStart to disable the row, because the row must be disabled before control returns to the click handler. Otherwise a second tap could slip in before the HTTP layer reports its start.

I cannot be sure which thread AsyncHttpImpl uses for its callbacks. If it wraps a typical async HTTP client, they probably arrive on the main thread, but that still has to be checked. So both the toast helper and the re-enable helper post their work through runOnUiThread. That is harmless when the caller is already on the main thread and correct when it is not. Toasts use getApplicationContext(), so a result that arrives after the user has left the screen does not hold on to the finished activity. Re-enabling a view of a destroyed activity is a no-op in practice.

For the stale-file problem, I delete log.txt before running logcat. After the process ends, saveLog returns the path only if the file exists and is non-empty, and null otherwise. If the old file exists and cannot be deleted, saveLog returns null at once, because uploading it would again pass old data off as new. The click handler checks for null, shows "No log could be collected" and does not call uploadLog. An interrupted waitFor still goes through the same check. Whatever logcat had written by then is real, current output, so uploading it is fair, and the comment inside the try is reworded to say exactly that.

Two examples show the difference. Suppose the device has no usable external storage, so getExternalCacheDir() returns null. new File(null, "log.txt") then has the relative path log.txt, and its absolute form is probably somewhere logcat cannot write. Today saveLog still returns that path and uploadLog is called with a file that does not exist. After the change, file.isFile() is false, saveLog returns null, the user sees the toast, and no request is made. Now suppose an earlier tap wrote a dump of a few kilobytes, and this time exec throws. Today the old dump is uploaded again. After the change it was deleted before exec, nothing replaces it, and again no upload happens.

On the happy path nothing about the request changes. The same absolute path is passed to the same AsyncHttpImpl.uploadLog, and the file name and location stay as they are. That matters because whatever collects these logs on the server side may depend on them. The only differences a user sees are the toasts and the row being greyed out, or at least unclickable, for the length of the upload.

One edge case remains. If AsyncHttpImpl.getInstance or its uploadLog throws synchronously, or if neither terminal callback ever fires, the row stays disabled until the activity is recreated. I accept that. The HTTP helper probably reports its failures through onFailure, and a stuck-disabled row is a smaller harm than unbounded duplicate uploads. I keep saveLog's blocking behaviour and its comment about running on the main thread unchanged. Moving the dump off the main thread is a separate concern from giving feedback.

Nothing else in the program should need to change. AboutActivity only starts this activity with an Intent. AboutTest builds it with Robolectric, which still works because onCreate, the layout and the view lookups are untouched. The saveLog doc comment and the uploadLog doc comment both become false as written, so I rewrite them to describe the deletion, the null result and the feedback.

A Robolectric test should pin down the following. A click with no producible log shows the "No log could be collected" toast and never reaches AsyncHttpImpl. A click that leads to an upload leaves layout_upload_log disabled until a callback arrives. onSuccess re-enables the row and shows "Log uploaded", and onFailure does the same with "Log upload failed". A test should also check that a pre-existing log.txt is gone when logcat produces nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.smartshoes.R;
 import com.lenovo.smartshoes.utils.http.AsyncHttpImpl;
@@ -58,44 +59,79 @@
 			public void onClick(View v) {
 				// saveLog blocks the main thread until logcat exits, so the upload always starts
 				// after the dump has finished.
-				uploadLog(saveLog());
+				String path = saveLog();
+				if (path == null) {
+					showToast("No log could be collected");
+					return;
+				}
+				uploadLog(path);
 			}
 		});
 	}
 
 	/**
 	 * Writes the system log of the app so far to log.txt in the app's external cache folder and
-	 * returns its path; where the system log can't be read, the file keeps what it held.
+	 * returns its path. Any earlier copy is deleted first, so a dump that fails leaves no file
+	 * behind; in that case, or when the dump is empty, null is returned instead of a path.
 	 */
 	private String saveLog() {
 		File file = new File(mContext.getExternalCacheDir(), "log.txt");
+		if (file.exists() && !file.delete()) {
+			// A stale copy that cannot be removed would be uploaded as if it were new.
+			return null;
+		}
 		try {
 			// With -d, logcat prints the buffered log and exits instead of streaming, which lets
 			// waitFor return; -f writes the output to the given file. Any exception, interruption
-			// included, is only printed, and the path is still returned.
+			// included, is only printed; whatever already reached the file is still used.
 			Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-f", file.getAbsolutePath() }).waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!file.isFile() || file.length() == 0) {
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
 	
 	/**
-	 * The outcome does not change this screen, since none of the three callbacks does anything.
+	 * Disables the upload row while the upload runs and tells the user, with a short message,
+	 * when it starts and whether it succeeded; the row is enabled again once it has finished.
 	 */
 	protected void uploadLog(String filePath) {
+		layouUploadLog.setEnabled(false);
 		AsyncHttpImpl.getInstance(mContext).uploadLog(filePath, new IAsyncHttpResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				
+				onUploadFinished("Log uploaded");
 			}
 			@Override
 			public void onStart() {
-				
+				showToast("Uploading log...");
 			}
 			@Override
 			public void onFailure(Object error) {
-				
+				onUploadFinished("Log upload failed");
+			}
+		});
+	}
+
+	private void onUploadFinished(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				layouUploadLog.setEnabled(true);
+			}
+		});
+		showToast(message);
+	}
+
+	private void showToast(final String message) {
+		// The upload callbacks may arrive off the main thread, so the toast is always posted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
